The test helpers that pin a conversation and send the signed-in user's reply carry on as if the step had worked, even when IM refuses it or has not finished it. A test can then fail later for an unrelated-looking reason. Each helper should return only after IM confirms success, and otherwise fail with IM's error.

In `pin`, `onSuccess` and `onError` do the same thing: both set `done = true`. The wait therefore ends in either case, and the helper returns normally with `code` and `desc` thrown away. `mySend` is looser still. It hands `sendMessage` the shared `noSendCallback` and returns straight after the call, so its caller learns neither when the message is accepted nor whether it is. Since the message counts as the signed-in user's reply, a test that goes on too early can probably still find that conversation waiting for one, and the failure then looks like a fault in the list.

I keep the polling pattern that `pin` already uses and add the missing half: `onError` records the code and description, and an `assertNull` after the wait reports them. `mySend` gets its own callback with the same shape. Changing `noSendCallback` itself is the obvious alternative, but it is a single shared object with no state per call, so it cannot tell one send from another. I also don't throw from inside `onError`, because an exception raised in an IM callback may surface in the client's code rather than in the test. Asserting after the wait keeps the failure in the helper that caused it.

Suppose IM answers a pin with `onError(6013, "not ready")`. Today `done` becomes true and `pin` returns as if the conversation were pinned. With the change, `error` holds "6013 not ready" and the assertion fails with that text and the uid. For a successful pin, `error` stays null and the helper returns as it does now. For a reply, `mySend` today returns before any result is known; afterwards it returns only once `onSuccess` has run, and a refused send fails in the same way as a refused pin.

The new wait in `mySend` relies on the IM client always calling either `onSuccess` or `onError` for a send. `pin` already relies on that for pinning, so it is probably safe, but running the tests has to confirm it. `onProgress` must not end the wait, so it stays empty. The signatures of both helpers stay as they are, so callers need no change. No separate test is needed, because the assertions sit in the helpers and run on every call.

@@ -163,19 +163,32 @@
     /** Pins the conversation with [uid] in IM (as the chat screen's menu does). */
     private fun pin(uid: String) {
         var done = false
+        var error: String? = null
         V2TIMManager.getConversationManager().pinConversation("c2c_$uid", true, object : V2TIMCallback {
             override fun onSuccess() { done = true }
-            override fun onError(code: Int, desc: String?) { done = true }
+            override fun onError(code: Int, desc: String?) { error = "$code $desc"; done = true }
         })
         AppRunner.waitFor { done.takeIf { it } }
+        // A refused pin fails here, with IM's own error, rather than in a later check.
+        assertNull("pinning $uid failed", error)
     }
 
     /** The signed-in user's own message to [uid], from the app's IM client. */
     private fun mySend(uid: String, text: String) {
         val msg = V2TIMManager.getMessageManager().createTextMessage(text)
+        var done = false
+        var error: String? = null
         // Sent from the app's own IM client, so it counts as the signed-in user's reply to the
         // given uid.
-        V2TIMManager.getMessageManager().sendMessage(msg, uid, null, 0, false, null, noSendCallback)
+        V2TIMManager.getMessageManager().sendMessage(msg, uid, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {}
+            override fun onSuccess(t: V2TIMMessage?) { done = true }
+            override fun onError(code: Int, desc: String?) { error = "$code $desc"; done = true }
+        })
+        // The caller goes on only once IM has the reply, so the conversation already counts as
+        // answered.
+        AppRunner.waitFor { done.takeIf { it } }
+        assertNull("replying to $uid failed", error)
     }
 
     private val noSendCallback = object : V2TIMSendCallback<V2TIMMessage> {
